Inside a file amdSec, the only section whose contents can be left out is significantProperties. Callers whose documents carry other bulky sections there must hold them in memory or strip them in a second pass. Let a caller name further section ids, when creating the handler, to be emptied the same way: start and end tags stay, contents go. Callers that pass only the size should keep getting just significantProperties emptied. An emptied section must also stay empty up to its own end tag when it contains other sections; today an inner end tag ends the stripping early.

The handler builds a reduced copy of the XML, and for a file amdSec the reduction is fixed to one section. The id test in the attribute loop compares the value with SIGNIFICANT_PROPERTIES_VAL and nothing else, so a section with any other id is copied in full. The constructor takes only origXmlSize, so a caller has no way to ask for more.

The id comparison is the only thing that ties the mechanism to significantProperties. Once isObjectCharacteristics is true and the element is a section, isUnderSignificantProperties is set and the rest follows from that flag. Widening the set of matching ids is therefore enough to bring another section into the same treatment, and no second flag is needed.

I want the choice made at construction, because the handler is fed by a parser and the ids have to be settled before the first startElement. A setter would allow them to change halfway through a document. A second constructor with trailing String arguments suits the likely use, which is one or two literal ids. The existing constructor stays and delegates with an empty array, so a call with only a size still compiles, resolves to the same signature, and matches significantProperties alone. I copy the array, so that a caller reusing its own array cannot alter a run in progress.

The extra ids add to significantProperties and do not replace it. The class is named for that section, and a caller who names one more id would be surprised to find significantProperties back in the output. Matching stays exact and case-sensitive, as the present equals call is; only the attribute name is compared without regard to case. A plain loop over the array is fine for a handful of ids, and a hash set would gain nothing noticeable.

Opening the list to callers exposes a weakness in how the scope ends. In endElement, any closing section tag clears isUnderSignificantProperties, whichever section it belongs to. That is harmless as long as the emptied section holds no section of its own, which is probably the usual case for significantProperties. I cannot assume it for ids that a caller picks, so the end of the scope has to be tied to the section that opened it.

Take a file amdSec with ID FL1-amd holding a section with id events, which contains a key element and its text. Under the present lines events does not match, so the key and its text are written out. With events passed to the new constructor, the flag is set after the opening tag is written, the key is skipped, and the result is the opening tag followed directly by the closing tag. With the size-only constructor the same input still comes out in full.

Now take significantProperties in that amdSec, holding an inner section with id a and then a key element. At present the opening tag of a is skipped, but its closing tag clears the flag and is written. The key after it is written too, and then the outer closing tag, so the copy has two section end tags for one start tag and is not well formed. With the new lines the opening of a raises nestedSectionCount to 1, its closing brings it back to 0 with the flag untouched, and only the outer closing tag clears the flag and is written.

The counter goes up only in the branch where startElement is already skipping, so it counts exactly the sections whose start tags are left out. Sections skipped inside a bitstream amdSec are counted as well, but each has its own closing tag, so the count is back at 0 when that amdSec ends. For a matching section outside a file amdSec nothing is skipped, the count stays at 0, and a closing section tag clears the flag as it does now. Keeping a full stack of element names would also work, but only sections can end this scope, so one integer is enough.

I keep the name isUnderSignificantProperties and give it a comment saying that it now covers the named sections too. The comment above shouldBeStripped says a file amdSec loses only its significantProperties section, which stops being the whole truth, so it needs rewording, and the opening description gets a sentence about further sections. The id check moves into a small private method next to shouldBeStripped, which keeps the long condition in the loop readable.

A test should pin down the size-only constructor on a document with events and significantProperties, where only the latter is emptied, and the same document with events named, where both are. It should check that a named id outside a file amdSec keeps its contents. The nested case deserves its own test, parsing the result again to prove it is well formed, with a sibling section after the emptied one to show that copying resumes.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory copy of parsed XML without indentation, leaving out the contents of
  * bitstream amdSec sections and of significantProperties sections inside file amdSec sections.
+ * A caller can name further sections to be emptied in the same way as significantProperties.
  * startElement writes each kept opening tag and sets scope flags from the tag name and id
  * attribute. characters and endElement consult shouldBeStripped() to skip everything inside those
  * scopes. The handler has no parse method here, so it must be registered as the content handler of
@@ -33,13 +34,39 @@
 
 	private boolean isUnderFileAmdSec = false;
 	private boolean isUnderBitStreamAmdSec = false;
+	// Also set under a section that the caller named in extraSectionIds.
 	private boolean isUnderSignificantProperties = false;
 
-
-	/**
-	 * Initialize each new running of SAX handler
+	// Ids of the sections to be emptied in a file amdSec besides significantProperties.
+	private final String[] extraSectionIds;
+
+	// Sections opened, but not yet closed, inside contents that are being left out.
+	private int nestedSectionCount = 0;
+
+
+	/**
+	 * Initialize each new running of SAX handler. Of the sections in a file amdSec, only
+	 * significantProperties is emptied.
+	 *
+	 * @param origXmlSize the size of the XML to be parsed
 	 */
 	public SaxStripperSignificantProperties(int origXmlSize){
+
+		this(origXmlSize, new String[0]);
+
+	}
+
+	/**
+	 * Initialize each new running of SAX handler, with further sections to be emptied in a
+	 * file amdSec. The start and end tags of these sections are kept.
+	 *
+	 * @param origXmlSize the size of the XML to be parsed
+	 * @param extraSectionIds the ids of the sections to be emptied besides
+	 *        significantProperties, compared case-sensitively
+	 */
+	public SaxStripperSignificantProperties(int origXmlSize, String... extraSectionIds){
+
+		this.extraSectionIds = extraSectionIds.clone();
 
 		// The expected result is sized at a fifth of the input; the StringBuilder grows beyond
 		// that as needed.
@@ -116,9 +143,9 @@
 						isFileID = true;
 
 					}else if( ID_ATTR.equalsIgnoreCase(attributes.getQName(i)) &&
-						SIGNIFICANT_PROPERTIES_VAL.equals(attributes.getValue(i)) ){
-
-						// Set for a section whose id is significantProperties.
+						isStrippedSectionId(attributes.getValue(i)) ){
+
+						// Set for the id of a section that is to be emptied.
 						isObjectCharacteristics = true;
 					}
 				}
@@ -135,6 +162,10 @@
 			else if ( SECTION_TAG.equals(qName) && isObjectCharacteristics)
 				isUnderSignificantProperties = true;
 
+		}else if ( SECTION_TAG.equals(qName) ){
+
+			// Counted so that endElement can tell its closing tag from that of the emptied section.
+			nestedSectionCount++;
 		}
 	}
 
@@ -145,7 +176,13 @@
 		// kept, e.g. an emptied <mets:amdSec ID="FL1-bitstream-amd"></mets:amdSec>.
 		isUnderBitStreamAmdSec &= !AMD_TAG.equals(qName);
 		isUnderFileAmdSec &= !AMD_TAG.equals(qName);
-		isUnderSignificantProperties &= !SECTION_TAG.equals(qName);
+		if ( SECTION_TAG.equals(qName) ){
+			// The end of a section nested in left out contents does not end the emptied section.
+			if ( nestedSectionCount > 0 )
+				nestedSectionCount--;
+			else
+				isUnderSignificantProperties = false;
+		}
 
 		if (!shouldBeStripped())
 		{
@@ -162,8 +199,23 @@
 	}
 
 	/**
-	 * A bitstream amdSec is dropped whole, while a file amdSec loses only its
-	 * significantProperties section.
+	 * Tells whether a section with this id is to be emptied in a file amdSec.
+	 */
+	private boolean isStrippedSectionId(String id){
+
+		if (SIGNIFICANT_PROPERTIES_VAL.equals(id))
+			return true;
+
+		for (String extraSectionId : extraSectionIds){
+			if (extraSectionId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A bitstream amdSec is dropped whole, while a file amdSec loses only the contents of its
+	 * significantProperties section and of the sections named by the caller.
 	 */
 	private boolean shouldBeStripped(){
 
